The design CSS tag writes its stylesheet LINK elements without a media type, so a page cannot limit the color pattern's styles to screen or print. Let page authors optionally give a media value on the tag. Pages that give none must get the output they get today.

The tag builds each LINK element from three attributes: rel, type and href. The first two are fixed strings and the third comes from tagUtil.getFullURL(cssFilePath). Nothing the page author writes on the tag reaches that output, because the handler's only field here is tagUtil and there is no property for a media type. A page that wants the color pattern on screen but a plain print layout has to bypass this tag and write the links by hand.

I add an optional media property with a setter, which is how a JSP container passes tag attributes to a handler. The attribute is produced by tagUtil.addAttr, like its neighbours, and sits between type and href. Another way would be to always write media with a default such as "all". That would change the markup of every existing page for no gain, so I leave the attribute out when it is not set. The value applies to every LINK the tag writes, since it describes how the page uses the pattern and not an individual file.

With no media given, the field is null, the new term adds an empty string, and the element has rel, type and href as now. With media set to "print", the present handler has nothing to receive the value; with the property, the same element also carries a media attribute of "print" ahead of href. An empty string, which a runtime expression on the page can easily yield, counts as not set, so no empty media attribute appears. A combined value such as "screen, print" is handed to addAttr as it stands.

release() also sets the field back to null, so a released handler keeps no old value. The tag library descriptor probably has to declare media as an optional attribute before pages can use it, and that still has to be checked. A test should pin down the unchanged output for null and for an empty string, the extra attribute for "print", and its absence after release().

@@ -31,6 +31,21 @@
      * タグユーティリティ
      */
     private TagUtil tagUtil = new TagUtil();
+
+    /**
+     * LINK要素のmedia属性（省略可）
+     */
+    private String media = null;
+
+    /**
+     * media属性を設定します。
+     * 未設定または空文字の場合、media属性は出力されません。
+     * 
+     * @param media メディアタイプ（例：screen、print）
+     */
+    public void setMedia(String media) {
+        this.media = media;
+    }
     
     
     /**
@@ -74,6 +89,9 @@
                     tagUtil.addTag("LINK",
                         tagUtil.addAttr("rel",  "stylesheet")      +
                         tagUtil.addAttr("type", "text/css")        +
+                        // mediaは指定された場合のみ出力
+                        (media == null || media.length() == 0
+                            ? "" : tagUtil.addAttr("media", media)) +
                         tagUtil.addAttr("href", tagUtil.getFullURL(cssFilePath))
                     )
                 );
@@ -102,5 +120,6 @@
      */
     public void release() {
         super.release();
+        media = null;
     }
 }
